The favorites adapter always shows the header on positions 0 and 1, which only fits a two-column grid. A screen with a different number of columns gets a header on the wrong cells. Screens should be able to choose how many leading positions show the header, and existing screens should keep today's behaviour.

In getView the header block checks `position == 0 || position == 1`. Those positions make mHeader visible, and they can also make mHeaderBelow visible for the findshop_page/search_page pairing. Every other position hides both. The two positions are hard-coded, which assumes the list is laid out two items per row. With three columns, the third cell of the first row, position 2, gets no header. With one column, position 1 gets a header in the middle of the list.

I want the adapter to hold a count of leading header positions, starting at 2, with a public setter, and the condition to become `position < mHeaderPositionCount`. I considered reading the column count from the parent view inside getView. That would tie the adapter to a particular parent class and would run on every bind, whereas a plain setter fits the adapter's existing configuration setters such as setSearchableItems and setPageTypeFrom. The favorites screen calls setSearchableItems but never setPageTypeFrom or a count, so with the default it keeps exactly the current behaviour.

Some edge cases need handling. A negative count is clamped to 0, and 0 means no row shows a header, because the else branch then hides both header views everywhere. The mHeaderBelow rule stays attached to the header positions and is unchanged. The class comment and the inline comment in getView both say "positions 0 and 1", so I reword them to describe the configurable count with 0 and 1 as the default. I also add a getter so a screen can read back the count it set. A test should cover four cases: default binding at positions 1 and 2, a count of 3 at position 2, a count of 0 at position 0, and a negative value reading back as 0.

Here is how the examples work out. With the default count of 2, position 1 shows the header and position 2 hides it, which matches today. With `setHeaderPositionCount(3)`, position 2 used to hide the header and now shows it, while position 3 still hides both header views. With a count of 1, position 1 used to show the header and now hides it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved favorites. Each row shows an image, an optional vendor caption, and header
- * views on positions 0 and 1. Tapping an image opens the item. If the favorite already wraps a
+ * views on the leading positions (0 and 1 unless configured). Tapping an image opens the item. If
+ * the favorite already wraps a
  * SearchableItem, the adapter hands it straight to the click listener. Otherwise it fetches the
  * item by id through the product or vendor provider. Those replies come back through
  * mOnHttpResponseListener, which parses the JSON into a ShopProfile or Product and then calls
@@ -63,6 +64,11 @@
      */
     protected String pageTypeFrom;
     protected String mPageType;
+    /**
+     * Number of leading positions that show the header, normally one per grid column. Defaults
+     * to 2, so positions 0 and 1 show it.
+     */
+    protected int mHeaderPositionCount = 2;
 
     /**
      * The activity must implement OnHttpRequestListener, or the casts throw ClassCastException.
@@ -110,6 +116,18 @@
      */
     public void setSearchableItems(String pageType) {
         mPageType = pageType;
+    }
+
+    /**
+     * Sets how many leading positions show the header, usually the grid's column count. Values
+     * below 0 are treated as 0, which hides the header on every position.
+     */
+    public void setHeaderPositionCount(int headerPositionCount) {
+        mHeaderPositionCount = Math.max(0, headerPositionCount);
+    }
+
+    public int getHeaderPositionCount() {
+        return mHeaderPositionCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,10 +231,10 @@
                     }
                 }
 
-                // Positions 0 and 1 always show the header. The header below is turned on only for
-                // the findshop_page/search_page pairing, and both are hidden on all later
-                // positions.
-                if (position == 0 || position == 1) {
+                // The first mHeaderPositionCount positions (0 and 1 by default) always show the
+                // header. The header below is turned on only for the findshop_page/search_page
+                // pairing, and both are hidden on all later positions.
+                if (position < mHeaderPositionCount) {
                     viewHolder.mHeader.setVisibility(View.VISIBLE);
 
                     if (getPageTypeFrom() != null && getPageTypeFrom().equals("findshop_page")
